Binding a task row does more view work than it needs to for the two tags that come from the task's tags string. Each bind hides both tags and then shows again the ones that have an entry, so a recycled row changes visibility twice only to end where it began. It also walks the whole array although only the first two entries matter. This runs for every row that scrolls into view. Each of these tags should reach its final state directly, with the same labels and the same hidden cases as today.

The bind method runs each time the list fills or refills a row, so anything wasteful in it is repeated while the user scrolls. The part that stands out is the handling of makemoney_item_tag2 and makemoney_item_tag5. Both are set gone unconditionally, then the tags string is parsed, and a loop sets each one visible again if the array has an entry for it. The result on screen is right, but the route to it costs more than the result requires.

The cost comes from how Android treats visibility. Setting a view to the visibility it already has is cheap, because nothing changes. Moving it from visible to gone and back to visible is two real changes, and each one invalidates the view and asks its parent for layout. A recycled row whose previous task had two tags, bound to another task with two tags, goes through four such changes and finishes exactly where it started. That is probably the common case in a list where most tasks carry tags.

The second waste is smaller. The loop runs to jsonArray.length(), but its body acts only when i is 0 or 1, so every later entry costs an iteration and two comparisons for nothing. The two branches are also the same code with a different view id. That suggests the shape of the fix: decide from the parsed array, once per tag, whether there is an entry at that tag's position, and then either hide the view or show it with its label.

So I parse first and keep the result in a local that stays null when there is no usable array. After that, a small private method, bindArrayTag, takes the view id and the position, calls setGone exactly once and sets the text only when the tag is shown. Simply moving the two hiding calls into an else of the existing loop would not work, because an empty string, an empty array and a parse failure never reach the loop body, and a recycled row would keep the previous task's tags. Making the decision after parsing covers all of those cases in one place.

I considered remembering parsed arrays between binds as well, and I leave that out. It would need a rule for when a task's tags string changes and somewhere to hold the results, and the repeated visibility changes are a problem even if parsing were free. The string is therefore still parsed once per bind when it is not empty. Setting the label can still request layout by itself, so I don't claim that a bind becomes free of layout requests, only that the needless hide and show pairs disappear.

Take a recycled row with both tags visible and a new task whose tags string is ["1","2"]. Today both views go gone, then tag2 becomes visible with 精选 and tag5 becomes visible with 限时, which is four visibility changes. With the new code each view is told once to be visible, which it already is, and the labels are the same. With ["1"] on the same row, tag2 today goes gone and comes back while tag5 goes gone; afterwards tag2 stays visible throughout and tag5 is hidden once.

The edge cases need to come out as they do now. An empty array has length 0, so both positions fail the length check and both tags are hidden. A malformed string throws from the JSONArray constructor before the local is assigned, the stack trace is still printed, and both tags are hidden by the null check. A numeric 1 still matches because optString is still what reads the entry, and any other value still gives 限时. The existing comment about the first two entries remains true, while the ones about hiding first and about the loop have to be reworded.

A test should bind one holder repeatedly, going from two tags to one, to none, to a malformed string and back to two, and check visibility and label after each step. Counting the setGone calls per tag, which should be one per bind, would pin down the actual improvement. HomeMakeMoneyActivity and HomeMakeMoneyPageFragment only construct the adapter with no arguments there, and since the new method is private, nothing changes for them.

@@ -60,39 +60,22 @@
             baseViewHolder.setText(R.id.makemoney_item_tag1, "");
         }
 
-        // Both array-driven tags are hidden first, so each one appears only if the array has an
-        // entry for it.
-        baseViewHolder.setGone(R.id.makemoney_item_tag2, true);
-        baseViewHolder.setGone(R.id.makemoney_item_tag5, true);
+        // Stays null when the task has no tags string or the string cannot be parsed.
+        JSONArray tagArray = null;
         if (!TextUtils.isEmpty(item.getTags())) {
             try {
                 // Only the first two entries are used. "1" (or the number 1, which optString turns
                 // into "1") shows 精选, and any other value shows 限时. For example, ["1","2"] gives
                 // 精选 then 限时.
-                JSONArray jsonArray = new JSONArray(item.getTags());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    if (i == 0) {
-                        baseViewHolder.setGone(R.id.makemoney_item_tag2, false);
-                        if ("1".equals(jsonArray.optString(i))) {
-                            baseViewHolder.setText(R.id.makemoney_item_tag2, "精选");
-                        } else {
-                            baseViewHolder.setText(R.id.makemoney_item_tag2, "限时");
-                        }
-                    } else if (i == 1) {
-                        baseViewHolder.setGone(R.id.makemoney_item_tag5, false);
-                        if ("1".equals(jsonArray.optString(i))) {
-                            baseViewHolder.setText(R.id.makemoney_item_tag5, "精选");
-                        } else {
-                            baseViewHolder.setText(R.id.makemoney_item_tag5, "限时");
-                        }
-                    }
-                }
+                tagArray = new JSONArray(item.getTags());
             } catch (JSONException e) {
-                // A parse failure happens before the loop, so both array tags stay hidden after it
-                // is logged.
+                // A parse failure leaves tagArray null, so both array tags are hidden below.
                 e.printStackTrace();
             }
         }
+
+        bindArrayTag(baseViewHolder, R.id.makemoney_item_tag2, tagArray, 0);
+        bindArrayTag(baseViewHolder, R.id.makemoney_item_tag5, tagArray, 1);
 
         // The tag shows only when both values are positive, which rules out zero and negative
         // totals.
@@ -115,4 +98,18 @@
             baseViewHolder.setGone(R.id.makemoney_item_tag4, true);
         }
     }
+
+    /**
+     * Shows the tag for the array entry at index, or hides it if there is no such entry. The
+     * visibility is set only once per bind, because hiding a tag and showing it again would
+     * request extra layouts while the list scrolls.
+     */
+    private void bindArrayTag(BaseViewHolder baseViewHolder, int viewId, @Nullable JSONArray tagArray, int index) {
+        if (tagArray == null || index >= tagArray.length()) {
+            baseViewHolder.setGone(viewId, true);
+            return;
+        }
+        baseViewHolder.setGone(viewId, false);
+        baseViewHolder.setText(viewId, "1".equals(tagArray.optString(index)) ? "精选" : "限时");
+    }
 }
